The stream reader descriptor lets a flow cap how much it reads through the maxSize parameter, but there is no way to skip a leading part of the stream first. A flow that wants, say, the 500 entries that follow the first 100 cannot say so. Please add an optional offset parameter, counted in the same unit as maxSize. An absent or negative offset should mean starting at the beginning. The descriptor should also expose the resolved limit, the offset, whether a limit is in force, and the combined end position. That end position must not overflow when there is no limit.

Today the descriptor reads exactly one parameter. `readParameters` calls `parameters.getParameterValueAsInt(PARAM_MAX_SIZE, 0)`, and any value of zero or below becomes `Integer.MAX_VALUE`, which stands for "no limit". The result lives in the protected field `maxSize`. Nothing in the descriptor describes where reading starts, so every reader built on it implicitly begins at position zero. Skipping a header block, or paging through a stream in windows, is a common need for a reader, and the descriptor has no option for it.

I want a second integer parameter, `offset`, read the same way as `maxSize`. It uses the same `getParameterValueAsInt(String, int)` call the file already makes, so I rely on nothing new from the parameter API. Its unit is whatever unit `maxSize` uses. I say so in the field's comment and in the header comment rather than invent a unit the file does not define.

The normalisation rule differs from the one for `maxSize`, and deliberately so. For `maxSize`, zero has no useful meaning as a limit, so it is folded into "no limit". For `offset`, zero is exactly the natural default: nothing skipped. So only negative values are clamped, to zero. An absent parameter gives zero through the default argument. Existing flows that never set `offset` therefore keep reading from the start, as they do now. Nothing about `maxSize` handling changes: the existing branch stays, and I only append the offset lines after it.

I also expose the values through public getters. The field is protected, so subclasses could read it directly. But code that composes descriptors, and tests, benefit from `getMaxSize` and `getOffset`. On top of those I add `isSizeLimited`, which answers whether a real limit is in force. One subtlety here: before `readParameters` runs, `maxSize` is still 0. A naive `maxSize != Integer.MAX_VALUE` check would then report a limit of zero. So the check is `maxSize > 0 && maxSize != Integer.MAX_VALUE`, which reports "not limited" both for the unread state and for the explicit no-limit sentinel.

The most useful addition is the exclusive end position, `getReadEnd`. A reader that honours both settings needs `offset + maxSize`. With the sentinel in play, that sum overflows. Take an absent `maxSize` (so `Integer.MAX_VALUE`) and `offset` 100. Plain int addition gives 2147483647 + 100, which wraps to -2147483549, a negative end that would make any reader stop at once. So `getReadEnd` returns `Integer.MAX_VALUE` whenever no limit is in force. Otherwise it adds in long arithmetic and caps with `Math.min` at `Integer.MAX_VALUE` before casting back. Doing this once in the descriptor beats leaving every subclass to rediscover the overflow.

Another option the code suggests is to fold the offset into `maxSize` itself, storing the end position directly. I reject that, because `maxSize` is protected and subclasses probably already use it as a count. Changing its meaning would silently shift their behaviour. Keeping the two values separate and deriving the end on demand leaves the existing field's contract untouched.

Here are two examples under the new lines. With `maxSize` 500 and `offset` 100, `readParameters` leaves both as given. `isSizeLimited` is true and `getReadEnd` is 600. Under the present lines the same parameters would give `maxSize` 500, and the offset would simply be ignored, so reading covers positions 0 to 499. With `maxSize` absent and `offset` -5, the new code yields `maxSize` `Integer.MAX_VALUE`, `offset` 0, `isSizeLimited` false and `getReadEnd` `Integer.MAX_VALUE`.

Edge cases worth noting: `offset` near `Integer.MAX_VALUE` with a positive `maxSize` saturates rather than wraps. An offset beyond the stream's length is not the descriptor's concern; the reader will just find nothing. I do not touch `validateParameters`, which stays empty. Rejecting odd values there would turn today's lenient input into errors, and the task only asks for lenient clamping. The port metadata methods, `getEntityTypes`, and the other stubs are unrelated and stay as they are. Whether each concrete reader actually seeks to the offset is up to those subclasses. The descriptor's job is to parse, normalise and expose the setting consistently.

I also update the header comment, so it no longer describes `maxSize` as the only setting, and document the new field and its default beside `maxSize`'s own comment.

A test should pin down several things. Absence of `offset` gives 0 and leaves `maxSize` handling intact. A negative offset clamps to 0, while zero stays zero. `getReadEnd` returns the plain sum for small values and `Integer.MAX_VALUE` when `maxSize` is unlimited. It also saturates rather than going negative for an offset of `Integer.MAX_VALUE - 1` with `maxSize` 10. Finally, `isSizeLimited` must be false for a freshly constructed descriptor whose parameters have not been read.

@@ -3,6 +3,9 @@
  * reports the column-set metadata each port carries. The metadata is chosen from the port's flow
  * data type, and stream-info, csm and key-value table types get fixed layouts from the metadata
  * libraries. maxSize starts at 0 and only becomes a usable limit once readParameters has run.
+ * An optional offset names how many leading units of the stream to skip before the limit
+ * applies, counted in the same unit as maxSize; it stays 0 when the parameter is absent or
+ * negative.
  */
 package org.gardavan.sengee.op.reader.stream;
 
@@ -29,11 +32,19 @@
 
     public static final String PARAM_MAX_SIZE = "maxSize";
 
+    public static final String PARAM_OFFSET = "offset";
+
     /**
      * Once readParameters has run, this is always positive, and Integer.MAX_VALUE stands for no
      * limit.
      */
     protected int maxSize = 0;
+
+    /**
+     * Number of leading units to skip before maxSize is counted, in the same unit as maxSize.
+     * Once readParameters has run, this is never negative, and 0 means nothing is skipped.
+     */
+    protected int offset = 0;
 
     /**
      * Holds a single wildcard entry by default; subclasses may replace the array.
@@ -59,6 +70,11 @@
         // a missing or non-positive size means no limit
         if (maxSize <= 0) {
             maxSize = Integer.MAX_VALUE;
+        }
+        // a missing or negative offset means reading starts at the beginning
+        offset = parameters.getParameterValueAsInt(PARAM_OFFSET, 0);
+        if (offset < 0) {
+            offset = 0;
         }
     }
 
@@ -93,6 +109,40 @@
     protected void validateParameters() {
     }
 
+    /**
+     * Returns the resolved size limit; Integer.MAX_VALUE stands for no limit. Before
+     * readParameters has run this is still 0.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of leading units to skip; never negative once readParameters has run.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether a real size limit is in force. Both the unread state (0) and the no-limit
+     * value (Integer.MAX_VALUE) count as not limited.
+     */
+    public boolean isSizeLimited() {
+        return maxSize > 0 && maxSize != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the exclusive end position, offset plus maxSize. Without a limit, or when the sum
+     * does not fit in an int, this is Integer.MAX_VALUE instead of an overflowed value.
+     */
+    public int getReadEnd() {
+        if (!isSizeLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min((long) offset + maxSize, Integer.MAX_VALUE);
+    }
+
     public List<String> getEntityTypes() {
         // Returns a fixed-size view backed by the array, so adding or removing elements throws
         // UnsupportedOperationException.
